Each search-history row shows a delete icon, but tapping it does nothing. The adapter looks the icon up and then never uses it. The screen that owns the list has no way to learn which record the user wants removed.

The adapter should let its owner register a handler for taps on a row's delete icon. Each tap should report the row's position and the record shown there. Recycled rows must report their current position, not the one they were first created for. When no handler is registered, behaviour stays as it is today.

Today getView inflates a row only when no recycled view comes in. On that path it looks up three views and keeps them in a ViewHolder stored as the row's tag: recordText, deleteImage and divider. On every bind it fills the record text through StringUtils.setTextOrHide and shows or hides the divider depending on whether the row is the last one. deleteImage is stored in the holder and then never touched again. The layout clearly puts a delete icon on each row, yet the icon has no click behaviour. The adapter also offers nothing through which the activity could attach one.

The activity builds the adapter with new SearchHistoryAdapter(this, historyList) and keeps it in a field. So the activity owns both the list and, probably, the storage the records come from. Deleting a record means removing it from storage and from historyList, then notifying the adapter. Only the activity can do all of that. The adapter's job is to report the tap, with enough information for the activity to act on it.

I want a small callback interface nested in the adapter, with a single method that receives the row position and the ContentRecordBean. A public setter stores it in a field. I prefer a setter over a new constructor parameter because the existing constructor call has to keep compiling unchanged. A setter also lets the activity attach the handler when it suits it, or clear it by passing null. Passing the record along with the position saves the caller a lookup. It also makes it obvious which entry the tap was about, even if the caller keeps other state keyed by content.

Where to attach the click listener is the real decision. One option is to call setOnClickListener on every bind with an anonymous class that captures the final position. That creates a new listener object for every bind, which is the kind of per-bind work the ViewHolder pattern in this method exists to avoid. Instead, I attach one listener when the row is inflated, inside the view == null branch next to the lookups. On every bind I store the current position as the delete icon's own tag. When the listener fires, it reads the position from the view's tag, so a recycled row always reports the position it is bound to now. The root view's tag already holds the ViewHolder. The icon is a separate view with its own tag, so the two do not collide.

The listener has to handle a few cases defensively, because clicks arrive asynchronously. If no handler is set, the tap is ignored, which matches today's behaviour exactly. If the tag is not an Integer, for example on a view that somehow was never bound, the tap is also ignored. The list is the caller's own list, not a copy, as the class comment says. The activity may therefore shrink it between a bind and a tap, before it calls notifyDataSetChanged. For that reason the listener checks the position against CollectionUtil.getSize(items) before calling items.get, so a stale position cannot throw. getCount already goes through CollectionUtil.getSize, so using it here keeps the check consistent with how the adapter measures the list elsewhere.

Take an example with three records, "alpha", "beta" and "gamma". Under the present lines, tapping the delete icon on the middle row does nothing at all. Under the new lines, with a handler set, the same tap calls it with position 1 and the "beta" record. Now suppose the list view recycles the row that first showed position 0 and binds it to position 2. The bind sets the icon's tag to 2, and a tap then reports 2 and "gamma", not 0 and "alpha". Without a handler, every tap still does nothing.

I leave the icon's visibility alone. It is shown today regardless of anything the adapter does. Hiding it when no handler is registered would change what users see on a screen that has not opted in, and that is not part of this request. The divider logic, the text binding, getItemId returning the position, and the constructor all stay as they are.

The class comment describes what each bind does and must now also mention the delete icon. Otherwise it would be false about the bind step and silent about the new callback. I will extend it to say that each bind records the row's position on the icon, and that a tap reports the position and record to the handler set on the adapter, if there is one. The setter and the interface each get a short Javadoc in the same style as the constructor's comment.

Nothing new needs importing. The anonymous listener is a View.OnClickListener, and View is already imported. ContentRecordBean and CollectionUtil are already in use in the file. I keep the anonymous-class style instead of a lambda, in line with the rest of this older Android code.

A test should pin down four things. A tap with no handler set is a no-op. A tap on a freshly bound row reports that row's position and record. After the list shrinks without a notify, a tap on a now out-of-range row is ignored rather than throwing. Most important, a row recycled to a different position reports the new position, which shows that the tag is refreshed on every bind rather than only at inflation.

@@ -2,8 +2,10 @@
  * Shows search-history records as rows of a ListView-style list, one row per ContentRecordBean.
  * getView creates a row only when no recycled view is passed in. On creation it caches the row's
  * views in a ViewHolder stored as the row's tag; on reuse it reads them back from the tag. Each
- * bind fills the record text and sets the divider for the row's position. The adapter keeps the
- * list it was given, not a copy, so changes to that list appear after the adapter is notified.
+ * bind fills the record text, sets the divider for the row's position and records that position
+ * on the row's delete icon, so a tap on the icon reports the row's current position and record to
+ * the listener set on the adapter, if any. The adapter keeps the list it was given, not a copy, so
+ * changes to that list appear after the adapter is notified.
  */
 package com.peltebex.peltebex_polarbear.proposal.adapter;
 
@@ -31,6 +33,8 @@
 
     private List<ContentRecordBean> items;
 
+    private OnDeleteClickListener deleteListener;
+
     /**
      * Builds the inflater once from the activity so that every later getView call reuses it.
      */
@@ -38,6 +42,13 @@
         this.activity = activity;
         this.items = items;
         inflater = LayoutInflater.from(this.activity);
+    }
+
+    /**
+     * Sets who handles taps on a row's delete icon; pass null to ignore the taps again.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -68,12 +79,29 @@
             vh.recordText = (TextView) ViewFinder.findView(root, R.id.tvRecord);
             vh.deleteImage = (ImageView) ViewFinder.findView(root, R.id.imageDelete);
             vh.divider = ViewFinder.findView(root, R.id.line);
+            // One listener per row; it reads the row's current position from the icon's tag,
+            // which every bind refreshes, so recycled rows report the right record.
+            vh.deleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (deleteListener == null || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    int position = (Integer) tag;
+                    if (position < 0 || position >= CollectionUtil.getSize(items)) {
+                        return;
+                    }
+                    deleteListener.onDeleteClick(position, items.get(position));
+                }
+            });
             root.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
         }
         String record = items.get(i).getContent();
         StringUtils.setTextOrHide(vh.recordText, record);
+        vh.deleteImage.setTag(i);
         // The last row has no divider
         vh.divider.setVisibility(i == CollectionUtil.getSize(items) - 1 ? View.GONE : View.VISIBLE);
         return root;
@@ -87,4 +115,11 @@
         private ImageView deleteImage;
         private View divider;
     }
+
+    /**
+     * Receives taps on a row's delete icon together with the row's position and record.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, ContentRecordBean record);
+    }
 }
